The confirm button opens the capital info screen but throws away everything the user entered. The education, marriage, company, post and income choices and the address are never passed on, so the next screen cannot show or use them. Confirming should carry each of these values forward under stable, documented keys that the next screen can read.

Today the confirm click handler builds an empty Intent, sets CapitalInfoActivity as its class and starts it. The five selector rows write the chosen entry into tv_select_education, tv_select_marriage, tv_select_company, tv_select_post and tv_select_income, and the address sits in et_address. None of that reaches the Intent. Whatever the user picks lives only in this activity's views and is lost when the user moves on. So the form collects data that nothing downstream can get at.

The natural fix for a single hop between activities is Intent extras. I considered keeping the values in fields of this activity, or in some shared static holder, but the click handler already builds the Intent right there, and extras are the platform's normal way to hand values to the next screen. They also survive the system recreating the target activity. Each key gets a public static final String constant on this class, so the receiving screen can refer to one name instead of repeating a bare literal that could drift. The constants go next to the other fields, with a short comment saying what they are for.

I read the values straight from the TextViews at confirm time with getText().toString(), not from a copy saved in the item click listener. That way the extras always match what the user sees, including the address the user typed into et_address. A row the user never touched still passes whatever text that TextView currently holds, which is probably the layout's initial text or an empty string. This change does not add a check that every row was chosen. That would be a separate decision about the form's rules. Because every value goes through toString(), the extras are always Strings and never null, even for an empty field.

Nothing else in this class has to change. The popup logic, the shared list and adapter, and the width handling stay as they are. CapitalInfoActivity probably does not read these extras yet, and adding extras it ignores does no harm, so its behaviour stays the same until it starts calling getStringExtra with the new keys. The only thing a caller would notice is that the started Intent now carries six String extras.

Take an example. The user picks "第三条数据" in the education row and "第五条数据" in the income row, types an address, then taps confirm. Under the present lines getIntent().getStringExtra("education") in the next activity returns null, because no extras exist. Under the new lines it returns "第三条数据", "income" gives "第五条数据", and "address" gives the typed text. A test should start the activity, choose an entry in one row, click confirm, and assert that the started Intent holds that entry under EXTRA_EDUCATION and the typed address under EXTRA_ADDRESS.

@@ -68,6 +68,16 @@
 	 * Set in each row's click handler just before showWindow, which reads it as the popup width.
 	 */
 	private int Layout_With = 0;
+	/**
+	 * Extra keys under which the confirm button hands the form's values to CapitalInfoActivity.
+	 * Each value is the text shown in the matching view at the moment confirm is tapped.
+	 */
+	public static final String EXTRA_EDUCATION = "education";
+	public static final String EXTRA_MARRIAGE = "marriage";
+	public static final String EXTRA_COMPANY = "company";
+	public static final String EXTRA_POST = "post";
+	public static final String EXTRA_INCOME = "income";
+	public static final String EXTRA_ADDRESS = "address";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +134,13 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClass(BaseMsgActivity.this, CapitalInfoActivity.class);
+				// Pass the selections and the address on so the next screen can use them.
+				intent.putExtra(EXTRA_EDUCATION, tv_select_education.getText().toString());
+				intent.putExtra(EXTRA_MARRIAGE, tv_select_marriage.getText().toString());
+				intent.putExtra(EXTRA_COMPANY, tv_select_company.getText().toString());
+				intent.putExtra(EXTRA_POST, tv_select_post.getText().toString());
+				intent.putExtra(EXTRA_INCOME, tv_select_income.getText().toString());
+				intent.putExtra(EXTRA_ADDRESS, et_address.getText().toString());
 				startActivity(intent);
 			}
 		});
